The shared app state becomes visible as soon as it is pushed, while its restore is still running in the background. Nothing tells a reader whether the values it sees are restored ones or still the initial ones. Screens and other code that depend on restored data need a way to wait for it, both by observing and by a one-off check. An app state that has been flushed must never show up as restored, even if its restore finishes late. Existing readers of the app state must keep getting it as early as today.

Today the provider publishes the state by assigning `shared`, and only afterwards launches `it.restore()` on the background scope. The comment above that launch admits the consequence: observers may see the instance before restore completes. Nothing happens when the coroutine ends, so the end of restore is lost. A reader of `sharedFlow` gets one emission of the instance, and a reader of `appState` gets the instance or an exception. Neither can tell a restored state from a fresh one.

That matters because the state is read in both styles. A composition local takes `webViewData` from `sharedFlow`, and a coordinator takes `applicationGroupCollection` straight from `appState`. Whether either value is filled by restore still has to be checked in `DefaultAppState`, but a consumer that does depend on restored data can only guess at the moment. So I want two additions: something observable with the same shape as `sharedFlow`, and a plain nullable read beside `appState`.

The tempting shortcut is to move the `shared` assignment behind restore. I reject it, because `appState` is `shared!!`: every reader that runs between push and the end of restore would start to throw, and `sharedFlow` would stay null for longer. The early publication is deliberate and callers rely on it. A second value, `restored`, published later and holding the same instance, leaves the first contract alone.

I also considered a Boolean flag. It would force each consumer to combine two sources, and across a flush and a new push it could pair a true flag with the wrong instance. Publishing the instance itself avoids that: null means not yet, non-null is the state to use. It also lets me build the holder through `StateDelegate.create<DefaultAppState?>(null)` and read it through `asFlow()`, exactly as the existing shared value does, so `restoredFlow` has the type that consumers of `sharedFlow` already handle.

The delicate part is a flush during restore. Cancelling the background scope is cooperative, so a restore that is not at a suspension point can run to its end after flush. If the coroutine then assigned `restored` directly, a flushed state would reappear, and after a new push it might even overwrite the newer one. Comparing with `shared` before assigning narrows that window but does not close it, since a flush can fall between the comparison and the assignment.

Instead I hand the assignment to the main scope belonging to the same push. Flush cancels that scope too, and a coroutine launched on a cancelled scope, or cancelled before it is dispatched, never runs its body. With flush on the main thread, which is probably where the activity calls it, the assignment either happens entirely before the flush, which then clears it, or not at all. The scope has to be captured in a local, `publishScope`, before the background launch. Reading the `mainScope` property after restore returns could pick up the scope of a later push, and that one is very much alive.

Take a push of state A whose restore takes a while. Right after push, under the present lines, `sharedFlow` holds A and `appState` returns A, and both look identical once restore has finished. Under the new lines those two give the same answers, while `restoredFlow` holds null and `restoredAppState` returns null until restore returns and the main scope has run the assignment; then both give A. For the awkward case, push A, flush, push B, then let A's restore return: the launch goes to A's cancelled scope and does nothing, so `restored` stays null until B is ready and then becomes B.

In flush I clear `restored` after the scopes are cancelled and before `shared` becomes null. Clearing it earlier would leave room for a pending assignment if flush ever ran off the main thread. Clearing it before `shared` means a reader should not find a restored state when there is no shared one. Clearing matters for memory too: the new holder keeps a strong reference to the state, so it needs the `StaticFieldLeak` suppression and must let go on flush.

If restore throws, the coroutine ends before the publishing step and `restored` remains null. The exception still leaves the background coroutine as it does now, and I do not want to swallow it here. The documentation on the new properties has to say that null covers this case as well, so nobody reads it as a promise that a value will come. The header comment also needs mending, because flush now clears two values and the sequence in push gains a final step.

Tests should hold restore open and check that `appState` works while `restoredAppState` is null, then release it, let the main dispatcher run, and expect the same instance from both. A second test should flush during restore, push again, let the first restore finish late, and check that the first instance never appears as restored. A third should check that flush after a completed restore brings the restored value back to null. Existing tests that push and flush should need no alteration.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one DefaultAppState alive, with its own main and background coroutine scopes. push
  * names both scopes with a random id, builds and pushes the state, publishes it, then starts
- * restore in the background. flush undoes this by flushing the state, cancelling both scopes and
- * clearing the shared value. A new Context takes effect only after flush.
+ * restore in the background. Once restore returns, the same state is published a second time, as
+ * the restored one. flush undoes this by flushing the state, cancelling both scopes and clearing
+ * both published values. A new Context takes effect only after flush.
  */
 package app.auth
 
@@ -31,6 +32,9 @@
             mainScope.cancel("AppState is being unconfigured")
             backgroundScope.cancel("AppState is being unconfigured")
         }
+        // Cleared after the scopes are cancelled, so that no pending restore can set it again, and
+        // before shared, so that a restored state is always a shared one too.
+        restored = null
         shared = null
     }
 
@@ -51,9 +55,19 @@
             shared = it
 
             // restore runs asynchronously after shared is set, so observers may see the instance
-            // before restore completes.
+            // before restore completes. restoredFlow is for those who have to wait for it.
+            //
+            // The scope is read now, not in the coroutine: a flush and another push may have
+            // replaced the property by the time restore returns.
+            val publishScope = mainScope
             backgroundScope.launch {
                 it.restore()
+
+                // flush cancels this scope, so a state that has been flushed in the meantime is
+                // never published as restored.
+                publishScope.launch {
+                    restored = it
+                }
             }
         }
     }
@@ -68,10 +82,25 @@
         get() = shared!!
 
     /**
+     * The same instance as [appState], but only once its restore has completed. Null before push,
+     * while restore is running, if restore failed, and after flush.
+     */
+    val restoredAppState: AppState?
+        get() = restored
+
+    /**
      * Shared state flow.
      */
     val sharedFlow: FlowAsState<DefaultAppState?>
         get() = sharedState.asFlow()
+
+    /**
+     * Flow of the restored state. [sharedFlow] carries the instance as soon as it is pushed; this
+     * one carries null until restore has completed and then the same instance. It stays null if
+     * restore fails and returns to null on flush.
+     */
+    val restoredFlow: FlowAsState<DefaultAppState?>
+        get() = restoredState.asFlow()
 
     @Suppress("LateinitUsage")
     private lateinit var mainScope: CoroutineScope
@@ -86,5 +115,14 @@
      * while this is null.
      */
     private var shared: DefaultAppState? by sharedState
+
+    @SuppressLint("StaticFieldLeak")
+    private val restoredState = StateDelegate.create<DefaultAppState?>(null)
+
+    /**
+     * Assignments go through restoredState, so each is published on restoredFlow. Set only from
+     * the main scope of the push that created the instance.
+     */
+    private var restored: DefaultAppState? by restoredState
     // endregion
 }
